The speed command takes whatever Float.parseFloat returns, so "NaN", "Infinity" and overflowing input such as "1e40" are accepted. NaN even gets through the allowed-range check. Non-finite speeds should get the usage message instead of being written to the player's walk or fly speed.

Every numeric argument goes through Float.parseFloat, and that call accepts much more than plain decimals. It parses the literal words "NaN" and "Infinity", and values beyond float range such as "1e40" become Infinity. The only check right after parsing is `speed < 0.0f`, and that is false for both NaN and positive Infinity. Infinity is at least caught later by `speed > max`, but only for senders without `commands.speed.bypass`. NaN is worse. Every comparison with NaN is false, so `speed < min || speed > max` is false and the range check lets it through for everyone. The result is written straight into the capability field through reflection.

Take "speed NaN". Today it parses to NaN, passes the negative check, passes the range check, and sets the walk or fly speed to 0.1 × NaN or 0.05 × NaN, which is NaN. It then reports success with "NaN" as the value. Now take "speed walk 1e40" from a sender holding the bypass node. It parses to Infinity, skips the range check, and writes Infinity as the walk speed. With the fix, both inputs end in the usage message, the same as "abc" or "-1".

The code already has a single exit for bad numbers: anything that throws NumberFormatException inside the try block gets the usage message. So I would rather tighten the one validation line that feeds that exit than add a new message or a second check near the range logic. I will move the rule into a small static predicate next to the reflected fields: finite and not negative. Its comment says why parseFloat alone is not enough. The existing line then throws when the predicate fails, and its comment is updated to cover non-finite values.

The default speed of 1 and a speed of 0 stay valid, and so does anything finite that the range check already handled. One visible change is that bypass holders can no longer set an infinite speed. That is intended, since an infinite speed is not meaningful. A test should pin down "NaN", "Infinity", "-Infinity" and "1e40", each in both argument positions, and check that each produces the usage message without touching the capability fields. It should also check that "0" and "2" still succeed.

@@ -35,6 +35,14 @@
      */
     private static final Field FLYSPEED = ReflectionHelper.findField(PlayerCapabilities.class, "flySpeed", "field_75096_f");
     private static final Field WALKSPEED = ReflectionHelper.findField(PlayerCapabilities.class, "walkSpeed", "field_75097_g");
+
+    /**
+     * A usable speed is a finite number of at least zero. Float.parseFloat also accepts "NaN",
+     * "Infinity" and out-of-range values such as "1e40", none of which may reach the speed fields.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return speed >= 0.0f && !Float.isNaN(speed) && !Float.isInfinite(speed);
+    }
 
     @Override
     public String commandUsage(ICommandSender sender) {
@@ -96,8 +104,10 @@
                 }
             }
 
-            // A negative speed is routed through the same usage path as a parse failure.
-            if(speed < 0.0f) throw new NumberFormatException();
+            // A negative or non-finite speed is routed through the same usage path as a parse
+            // failure. NaN would otherwise pass the range check below, as every comparison with it
+            // is false.
+            if(!isValidSpeed(speed)) throw new NumberFormatException();
         } catch(NumberFormatException e) {
             MessageUtils.messageToSender(sender, func_71518_a(sender));
             return;
